The promotion episode config bean only hands out its raw switch value and a list that may be null. Every caller that wants "the promotion item for this vod" has to repeat the same steps itself: test the switch against zero, check the list for null and loop over it comparing uuids. Those steps are easy to get wrong. Looping over a missing list fails, and a blank item can match a blank uuid. The bean should answer those questions itself: whether the promotion is switched on, and which item belongs to a given vod. The lookup should be safe when the list, its entries or the uuid are missing.

The bean is small. It has an int `switch_` exposed through `getSwitch`, and a nullable `List<ItemBean>` exposed through `getVodList`. Each `ItemBean` holds six non-null strings. The no-arg constructor sets every one of them to "" by passing mask 63 to the default-argument constructor. The bean answers no questions of its own. A caller receives the raw int and the raw list and has to interpret both.

The program's one real consumer shows the cost. `VodDetailData.findPromotionItem` parses the config from app settings and computes `getSwitch() != 0` by hand. It then takes `getVodList()` and runs a for-each over it. The field's own comment warns that the list may be null and must be checked before iterating. If that loop has no check in between, and it probably does not, a config without a list throws instead of simply yielding no promotion. The rule for the switch, non-zero means open, also lives only in that caller.

A second, quieter hazard comes from the no-arg constructor. A default `ItemBean` has `vodUuid` equal to "". Any comparison of the form "item uuid equals requested uuid" matches such an entry when the requested uuid is also empty. An empty uuid is exactly what a not-yet-loaded detail might pass in. A blank entry in the config should never count as a promotion for every vod, or for the unknown one.

So I want to move both interpretations into the bean, where the data lives. I add `isSwitchOpen()`, which returns `switch_ != 0`. That is the same test the caller already uses, so nothing changes in meaning; it only gets one place to live. I add `findItem(String vodUuid)`, which returns the first item whose uuid equals the one given. It returns null in three cases: the argument is null or empty, the list is null, or nothing matches; a null entry is skipped. I also add `findActiveItem(String vodUuid)`. It returns null when the switch is closed and otherwise delegates to `findItem`.

I considered folding the switch into `findItem` itself, giving one method. The caller, though, computes `isSwitchOpen` separately from walking the list. That suggests it may use the item even when the switch is off, perhaps to decide on something else. Keeping a switch-agnostic lookup plus a switch-aware one serves both uses without guessing which one the caller needs. The existing getters stay exactly as they are. `VodDetailData` and everything else keep compiling and behaving the same, and can move over to the new methods at their own pace.

The uuid comparison itself goes on `ItemBean` as `matchesVod(String)`, because it is a fact about an item. I write it as `vodUuid != null && !vodUuid.isEmpty() && vodUuid.equals(this.vodUuid)`. I compare from the argument side on purpose. The field is annotated `@NotNull`, but the bean is filled from JSON, and a reflective parser can leave a field null when the JSON holds an explicit null. Calling `equals` on the argument means such an item simply does not match instead of throwing. Because the argument must be non-empty, an item with an empty stored uuid can never match. That covers the default-constructed case.

The comparison is exact, not trimmed and not case-insensitive. The uuids are identifiers that come from the server, and the current caller compares them as they are. Loosening the match would be a behaviour choice nobody asked for. Order matters too. If the config lists the same uuid twice, the first entry wins. That follows from returning inside the loop, and it probably matches what a hand-written loop in the caller does today.

Take a config with switch 1 and a list holding `ItemBean("v1", "bg", "ic", "Ep 3", "#FF0000", "route")` followed by `new ItemBean()`. Today the bean answers nothing beyond `getSwitch()` returning 1 and `getVodList()` returning that two-element list. With the new lines, `isSwitchOpen()` is true and `findItem("v1")` returns the first item. `findItem("v2")` returns null. `findItem("")` returns null rather than the blank second item, because the empty argument is rejected before the loop starts. `findActiveItem("v1")` returns the first item as well.

Now the same list with switch 0. `findItem("v1")` still returns the first item, and `findActiveItem("v1")` returns null. Take a config whose JSON has no list at all, so `getVodList()` is null. A loop written against it fails, but `findItem("v1")` and `findActiveItem("v1")` both return null. The same holds for a list that contains a null entry: the entry is skipped and the search continues with the next element.

Some comments need to change with the new code. The class header should say that the bean can now report the switch state and find an item by uuid. The note on `switch_` should say that any non-zero value counts as open and point to `isSwitchOpen`. The note on `vodList` says callers must check for null before iterating. That stays true for anyone calling `getVodList`, but it should add that `findItem` does the check itself. The comments on the mask constructor and the no-arg constructor stay accurate and need no change.

A unit test should pin down these points. Switch 0 is closed, and both 1 and a negative value are open. `findItem` returns null for a null list, a null argument and an empty argument. A default `ItemBean` in the list never matches "". Null entries are skipped. When two entries share a uuid, the first is returned. `findActiveItem` returns null whenever the switch is 0, even when `findItem` would find a match. An item whose `vodUuid` field ends up null after parsing should give false from `matchesVod` rather than throw.

@@ -2,7 +2,9 @@
  * Carries a promotion configuration: an int switch value and an optional list of items. Each item
  * holds a vod uuid, background and icon urls, text, a text colour and a route url. The no-arg
  * ItemBean constructor fills every item field with "" by going through the mask constructor.
- * Nothing can be changed after construction.
+ * Nothing can be changed after construction. The bean can also say whether the switch is open and
+ * find the item configured for a given vod uuid, coping with a missing list, null items and blank
+ * uuids so callers do not have to repeat those checks.
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -10,11 +12,13 @@
 
     /**
      * Named switch_ because switch is a reserved word in Java; it is exposed as getSwitch.
+     * Any non-zero value means the promotion is open; isSwitchOpen applies that rule.
      */
     private final int switch_;
 
     /**
      * May be null, unlike the item string fields, so callers need to check it before iterating.
+     * findItem and findActiveItem do that check themselves.
      */
     @org.jetbrains.annotations.Nullable
     private final java.util.List<ItemBean> vodList;
@@ -30,10 +34,46 @@
         return switch_;
     }
 
+    /**
+     * True when the switch holds any non-zero value, the same test callers apply to getSwitch.
+     */
+    public final boolean isSwitchOpen() {
+        return switch_ != 0;
+    }
+
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<ItemBean> getVodList() {
         return vodList;
+    }
+
+    /**
+     * Returns the first item whose vod uuid equals the given one, or null when the uuid is null or
+     * empty, the list is null, or no item matches. Null entries in the list are skipped. The switch
+     * is not consulted; use findActiveItem to honour it.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final ItemBean findItem(@org.jetbrains.annotations.Nullable java.lang.String vodUuid) {
+        if (vodUuid == null || vodUuid.isEmpty() || vodList == null) {
+            return null;
+        }
+        for (ItemBean item : vodList) {
+            if (item != null && item.matchesVod(vodUuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findItem, but returns null whenever the switch is closed.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final ItemBean findActiveItem(@org.jetbrains.annotations.Nullable java.lang.String vodUuid) {
+        if (!isSwitchOpen()) {
+            return null;
+        }
+        return findItem(vodUuid);
     }
 
 
@@ -122,5 +162,14 @@
             return this.vodUuid;
         }
 
+        /**
+         * True when this item targets the given vod. The comparison is exact. An empty or null
+         * argument never matches, so an item whose vodUuid is empty, as left by the no-arg
+         * constructor, can never apply to every vod.
+         */
+        public final boolean matchesVod(@org.jetbrains.annotations.Nullable java.lang.String vodUuid) {
+            return vodUuid != null && !vodUuid.isEmpty() && vodUuid.equals(this.vodUuid);
+        }
+
     }
 }
